The reader can only move one page at a time, so a progress slider or "go to percentage" control has no way to jump into the middle of a long book. It also cannot read back where the reader is, because the percentage exists only as text drawn in the footer. Seeking to a fraction of the file, and reporting the current fraction consistently with the footer, is wanted.

Today navigation goes through moveToPrevPage and moveToNextPage, which step curPage by one over the built page list. The only other way to land somewhere is loadPages with readFromOffset, and that rebuilds the whole list from byte zero or from the precomposed result. The current reading position is worked out only inside drawPage. It is 100% when the page's paraIndex reaches fileLength or the last-page flag is up, and otherwise the page's chapterIndex over fileLength, formatted with "#0.0". A slider cannot get this number without parsing drawn text.

The pages already record their start bytes in chapterIndex, and findPageIndex already maps a byte offset to the last page starting at or before it. So seeking needs no new layout. I turn a fraction in 0..1 into fraction * fileLength and let findPageIndex choose the page. I could call loadPages(offset, true) instead, which the activity already does after a font change, but that throws the list away and lays the file out again for nothing. For reading the position, I move the drawPage calculation into a public getProgress that returns a fraction and have drawPage format from it. That way the slider and the footer can never disagree.

For edge flags, a seek is not an attempt to go past either end, so both flags are cleared, as clearEdgeFlags does. Setting atLastPage on arrival at the final page could make the activity treat a seek as running off the chapter. Arriving on the final page still shows 100%, because that page's paraIndex reaches fileLength. Fractions below 0 or above 1 are clamped. NaN fails both comparisons and casts to offset 0, which gives the first page. With no pages, or a zero fileLength, the seek does nothing.

getProgress checks the 100% condition before dividing. An empty file with a page still gives 1, as the footer's "100%" does today, and the division only runs when fileLength exceeds paraIndex and so is positive. In that branch chapterIndex is below paraIndex, so the ratio stays below 1. drawPage can therefore print "100%" exactly when getProgress returns at least 1, and otherwise format as before, so every footer string stays the same. getProgress uses getCurrentPage, which is the same page drawPage draws, and it returns 0 when there is none. A test should pin these cases: starts 0, 500 and 1000 in a 1500-byte file with moveToProgress(0.5) land on index 1 (offset 750) with both flags false; moveToProgress(1) lands on the last index; moveToProgress(-3) lands on index 0; and the footer text is unchanged for a page starting at 2500 of 10000.

As an example, take a 10000-byte file whose pages start at 0, 2500, 5000 and 7500. moveToProgress(0.6) gives offset 6000 and index 2, and getProgress then returns 0.5, which the footer shows as 50.0%. Before this change, reaching that page took two calls to moveToNextPage from the start.

@@ -373,6 +373,42 @@
             curPage++;
             atLastPage = false;
         }
+    }
+
+    /**
+     * Jumps to the page holding the byte at the given fraction of the file, clamped to 0..1, so a
+     * progress control can seek without a new layout; 0.5 on a 10000-byte file selects the page
+     * containing byte 5000. A seek is not an attempt to pass an edge, so both edge flags are
+     * cleared. Does nothing when there are no pages.
+     */
+    public void moveToProgress(float fraction) {
+        if (ListUtils2.isEmpty(pages) || fileLength <= 0) {
+            return;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        curPage = findPageIndex((int) (fraction * fileLength));
+        atFirstPage = false;
+        atLastPage = false;
+    }
+
+    /**
+     * Progress of the current page as a fraction, the same value the footer shows: 1 when the page
+     * ends at end of file or the last-page flag is raised, otherwise its start byte over file
+     * length. 0 when there are no pages.
+     */
+    public float getProgress() {
+        PageLayoutInfo page = getCurrentPage();
+        if (page == null) {
+            return 0;
+        }
+        if (page.paraIndex >= fileLength || isAtLastPage()) {
+            return 1;
+        }
+        return (float) (page.chapterIndex * 1.0 / fileLength);
     }
 
     public boolean hasPages() {
@@ -595,10 +631,10 @@
             // Progress is the page's start byte over file length, so a page starting at byte 2500
             // of 10000 shows 25.0%; a page ending at end of file, or the last-page flag, shows
             // 100%.
-            if (page.paraIndex >= fileLength || isAtLastPage()) {
+            float calProgress = getProgress();
+            if (calProgress >= 1) {
                 progressStr = "100%";
             } else {
-                float calProgress = (float) (page.chapterIndex * 1.0 / fileLength);
                 progressStr = new DecimalFormat("#0.0").format(calProgress * 100) + "%";
             }
 
